Each heap area reported by MemoryInfo reads only the first memory pool whose name matches it. Some JVMs split one area over several pools. With class data sharing, for example, the permanent generation is split into a main part and shared read-only and read-write parts. The figures then leave out part of the area. MemoryWatcher treats these numbers as the full size of each generation, so its totals come out too low. Every matching pool should be counted once in the free, total and max figures of its area. The max should stay -1 when the area has no limit.

Today `usage` walks the memory pool beans in the order `ManagementFactory` returns them. It checks each pool name against the substrings of one area and returns `pool.getUsage()` for the first hit. `free`, `total` and `max` all go through that one method. Whatever pool happens to come first therefore stands for the whole area, and any further matching pool is ignored. The names that are searched are `Eden`, `Survivor`, `Old Gen`/`Tenured` and `Perm Gen`/`Metaspace`, and these are plainly meant to cover every collector's naming. But "covers the naming" is not the same as "covers the area". A permanent generation with class data sharing shows up as a main `Perm Gen` pool plus `Perm Gen [shared-ro]` and `Perm Gen [shared-rw]`, and all three contain the substring. The watcher adds eden and survivor together itself, so it clearly wants whole-area sizes. A partial area is simply a wrong number for it.

Take illustrative sizes of 20 MB committed, 12 MB used and a 64 MB max for the main pool. For the read-only part take 8/6/8 MB, and for the read-write part 12/7/12 MB. If the main pool comes first, the current code gives a total of 20 MB, 8 MB free and a 64 MB max. Summing all three gives 40 MB total, 15 MB free and an 84 MB max. In the common single-pool case nothing changes. Examples are `PS Eden Space` on its own or `G1 Old Gen` on its own, and the sum of one pool is that pool.

I want `usage` to keep returning a `MemoryUsage`, now built from the sums, because then `free`, `total` and `max` need no change at all. The other obvious route would be to give each of the three callers its own loop over the pools, or to return a bare `long[]`. Both spread the matching logic into three places or drop the type the callers already use. The `MemoryUsage` constructor checks its arguments. It rejects a used value above committed, a committed value above a defined max, and anything below -1 for init and max. Sums of valid per-pool usages keep used at or below committed. When every max is defined they also keep committed at or below the summed max, so building the combined object is safe.

The undefined value -1 needs care. Adding -1 to a real maximum would give a number that is a little too small and means nothing. So I fold init and max with a small `add` helper that returns -1 once either side is negative. One unlimited pool therefore makes the whole area unlimited, which is the honest answer. `Metaspace` normally has no max, so it keeps reporting -1 exactly as now. Used and committed are never undefined and are simply added.

The name matching moves into a `matches` helper that returns on the first substring that fits. A pool whose name contained two of the area's substrings would therefore still be counted only once. With a plain nested loop it could easily be counted twice. A pool that has become invalid returns null from `getUsage`. Today that null ends the search at once and turns the area into 0, even if another valid pool would match. Now such a pool is skipped and the others still count. Only when no usable pool matches at all does `usage` return null, so a generation the collector lacks still reads as 0, as the class comment promises.

The class comment has to change. It says max is "the pool's maximum (-1 when it has none)", and that assumes a single pool. It now needs to say that the pools of one area are added up and that max is -1 when any of them has none. No public signature changes. The watcher's sums, such as eden free plus survivor free, keep compiling and only become more complete where an area has several pools.

A test should check that the values for each area equal the sum over the pools whose names match, computed independently from `getMemoryPoolMXBeans`. It should also check that free never exceeds total, and that max is -1 whenever one matching pool reports -1. Fake names could exercise the summing and the -1 folding directly against the private helpers. On a JVM where each area has a single pool, every getter should return exactly what that pool's own usage reports.

@@ -7,8 +7,10 @@
 
 /**
  * Sizes of the heap areas of this JVM (eden, survivor, tenured and permanent), in bytes, read
- * from the memory pools of java.lang.management. Total is the committed size, free is the
- * committed size less the used size, max is the pool's maximum (-1 when it has none).
+ * from the memory pools of java.lang.management. When several pools belong to one area, for
+ * instance the shared read-only and read-write parts of the permanent generation, their sizes
+ * are added up. Total is the committed size, free is the committed size less the used size,
+ * max is the summed maximum (-1 when any of the pools has none).
  * A generation that this JVM's collector does not have counts as 0.
  */
 public final class MemoryInfo {
@@ -34,16 +36,42 @@
     public static long getPermTotalMemory()     { return total(PERM); }
     public static long getPermMaxMemory()       { return max(PERM); }
 
+    /**
+     * Adds up the usage of every valid memory pool whose name contains one of the given names,
+     * or returns null when there is none. Init and max are -1 as soon as one of the pools
+     * leaves them undefined.
+     */
     private static MemoryUsage usage(String[] names) {
+        boolean found = false;
+        long init = 0;
+        long used = 0;
+        long committed = 0;
+        long max = 0;
         for (Iterator it = ManagementFactory.getMemoryPoolMXBeans().iterator(); it.hasNext();) {
             MemoryPoolMXBean pool = (MemoryPoolMXBean) it.next();
-            for (int i = 0; i < names.length; i++) {
-                if (pool.getName().indexOf(names[i]) >= 0) {
-                    return pool.getUsage();
-                }
+            if (!matches(pool.getName(), names)) {
+                continue;
+            }
+            MemoryUsage u = pool.getUsage();
+            if (u == null) {
+                continue;
+            }
+            found = true;
+            init = add(init, u.getInit());
+            used += u.getUsed();
+            committed += u.getCommitted();
+            max = add(max, u.getMax());
+        }
+        return found ? new MemoryUsage(init, used, committed, max) : null;
+    }
+
+    private static boolean matches(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.indexOf(names[i]) >= 0) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private static long free(String[] names) {
@@ -60,4 +88,8 @@
         MemoryUsage u = usage(names);
         return u == null ? 0 : u.getMax();
     }
+
+    private static long add(long sum, long value) {
+        return sum < 0 || value < 0 ? -1 : sum + value;
+    }
 }
